The list tests only count rows. A page that came back in the wrong order, a retry that appended page 1 again instead of page 2, or names mangled on the way from the catalogue to the screen would all still pass, as long as the counts match. The catalogue helper also only serves numbered "Video i" names. It should be able to serve any list of names. With that, the tests should check which video lands in which row across page boundaries and after a retry. They should also cover a catalogue that fills whole pages exactly, and names outside ASCII.

Today every test in this class starts the activity through start(int n). That helper writes a JSON array of n objects named "Video 1" to "Video n" into a temp file and serves it with CatalogueServer. It points the system property at that server and builds the activity. The checks that follow are almost entirely counts, through shown(a), which reads a.mAdapter.getData().size(). The footer state is also checked through footerShows. In the paging tests, only one check looks at content: the name in row 22 after all 23 videos have arrived. The fullscreen test reads row 1's name through the fullscreen player.

Counts cannot tell a correct list from several wrong ones. Take the retry test with 23 videos. The server is stopped, page 2 fails, the server comes back on the same port, and the fail footer is clicked. The test then waits for shown(a) == 20. Suppose the retry asked for page 1 again instead of page 2. Rows 10 to 19 would then hold "Video 1" to "Video 10", and the count would still be 20. The final wait for 23 rows would fail only if the page number went wrong in a way that also changed the total. So the gap is real: nothing pins down that rows 9 and 10 are "Video 10" and "Video 11" on either side of the first page boundary.

The second gap is encoding. start writes the catalogue with StandardCharsets.UTF_8, but every name it writes is plain ASCII. If the app read the response in another charset, no test would notice. The file already carries a Chinese toast text, so names in the app's own language are clearly expected.

The third gap is the boundary where the catalogue is an exact multiple of the page size of 10. The 23-video test ends on a short page of 3, and the 7-video test ends on a short first page. Neither covers the case where the last full page gives no hint that the list is over. There, only a third, empty request can show the end footer.

To cover the encoding case, the helper has to serve names of my choosing. I am splitting start into two overloads. start(List<String> names) writes one object per name, in order, and keeps the url values "http://127.0.0.1/" + (i + 1) + ".mp4" for the zero-based index i. That gives exactly the urls the old loop produced. start(int n) becomes a thin wrapper that builds "Video 1".."Video n" and delegates. Every existing call still passes an int, so the old tests serve byte-for-byte the same catalogue as before. The videosFile field is still set inside the list overload, so the restart in the retry test keeps serving the same file.

I need java.util.List for the new overload. ArrayList is already imported for the fullscreen test.

To read names, I am adding a helper nameAt(a, position). It scrolls the recycler view to that position and idles the main looper for 100 ms, as scrollToEnd does. It then casts the holder to BaseDataBindingHolder<ItemVideoListBinding> and returns tvName's text. That is the same cast and field the first test already uses for row 22. The scroll matters because findViewHolderForAdapterPosition returns null for a row that has not been laid out, and row 10 is not guaranteed to be on screen once the list is scrolled to the footer. I thought about reading the names from a.mAdapter.getData() instead. I don't know the item type's fields from here, though, and the visible text is what a user sees anyway, so reading the view is both safer and a stronger check.

One side effect needs thought. Scrolling to a row near the end of a loaded page can bring the footer into view, and that probably triggers the next page load. In the first test I therefore check row 0 right after the first page, before any scroll. Rows 9 and 10 are checked only after shown(a) == 20, and the test scrolls on to the end straight afterwards anyway. If reading row 19 in the retry test starts page 3 early, that is harmless, because the next step scrolls to the end and waits for 23 rows.

In the first test, the new checks are "Video 1" at row 0 and then "Video 10" at row 9 and "Video 11" at row 10. Row 10 is the first row of page 2, so together they show page 2 was appended after page 1, not before it or in its place. With the present lines, an adapter that put page 2 at the front would still pass. With the new lines, row 10 would read "Video 1" and the test fails.

The retry test gains the same kind of checks after the retry: "Video 10" at row 9, "Video 11" at row 10 and "Video 20" at row 19. After the end footer appears, it also checks "Video 23" at row 22. In the page-1-again example above, row 10 would read "Video 1" instead of "Video 11". That mistake now fails where today it passes.

The whole-pages test starts 20 videos. It waits for 10, scrolls, and waits for 20. It then waits for footerShows with the end view; footerShows itself scrolls to the end, which asks for page 3. The server probably answers page 3 with an empty array, and zero items is fewer than a page of 10, so the app should show the end footer. I then assert the count is still exactly 20 and that row 19 reads "Video 20". That catches a third page that duplicated earlier rows. I am leaving out mPage here. Whether it counts the empty request as a page is not something these tests have pinned down before, and the boundary is better stated through the rows and the footer.

The non-ASCII test builds 12 names of the form "视频 i · Vidéo". They mix CJK characters, a middle dot and an accented Latin letter, so a wrong single-byte decoding would visibly change at least one of them. It waits for the first 10 rows and checks row 0. It then uses the existing fullscreenTitle helper, which works on row 1, to check the fullscreen player's title is "视频 2 · Vidéo". After scrolling, it waits for 12 rows and the end footer and checks row 11. Twelve rather than ten means the second, short page is decoded too, not only the first response.

The class comment says the server serves a JSON file of n videos and that each test starts its server with start. With the list overload, that first part is no longer the whole truth, so I am updating that sentence. The javadoc on start(int n) stays accurate, and the new overload gets its own, which says row i is expected to show names.get(i).

No existing assertion is dropped or weakened. The row-22 check in the first test stays as it is, and the toast, refreshing and fail-footer checks in the retry test are untouched. The server protocol and the catalogue JSON shape, name plus url, are unchanged, so CatalogueServer needs nothing new.

@@ -1,6 +1,8 @@
 /*
  * Tests the paged video list against a real HTTP catalogue server that runs on loopback and serves
- * a JSON file of n videos. VListVM finds the server through a system property that is set before
+ * a JSON file of videos, either n numbered ones or a given list of names, so that tests can check
+ * which video ends up in which row. VListVM finds the server through a system property that is set
+ * before
  * the activity starts, and the activity loads pages of 10 as the list is scrolled to its end.
  * waitFor sleeps and advances the main looper in turn, so that HTTP replies coming back from other
  * threads can reach the adapter. Each test starts its own server with start, and stopServer closes
@@ -36,6 +38,7 @@
 import java.nio.file.Path;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import app.R;
@@ -63,10 +66,22 @@
 
     /** Serves videos "Video 1".."Video n" on a free loopback port and starts the list against it. */
     private VListActivity start(int n) throws Exception {
+        List<String> names = new ArrayList<>();
+        for (int i = 1; i <= n; i++) {
+            names.add("Video " + i);
+        }
+        return start(names);
+    }
+
+    /**
+     * Serves the given names, in order, on a free loopback port and starts the list against it.
+     * Row i of the list is expected to show names.get(i).
+     */
+    private VListActivity start(List<String> names) throws Exception {
         JSONArray videos = new JSONArray();
-        for (int i = 1; i <= n; i++) {
+        for (int i = 0; i < names.size(); i++) {
             // The url values are only data for the rows; nothing in these tests fetches them.
-            videos.put(new JSONObject().put("name", "Video " + i).put("url", "http://127.0.0.1/" + i + ".mp4"));
+            videos.put(new JSONObject().put("name", names.get(i)).put("url", "http://127.0.0.1/" + (i + 1) + ".mp4"));
         }
         videosFile = Files.createTempFile("videos", ".json");
         Files.write(videosFile, videos.toString().getBytes(StandardCharsets.UTF_8));
@@ -106,6 +121,16 @@
     }
 
     /**
+     * Scrolls the given row into view, so that it has a view holder, and reads the name it shows.
+     */
+    private static String nameAt(VListActivity a, int position) {
+        a.mDataBinding.recyclerView.scrollToPosition(position);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        ItemVideoListBinding binding = ((BaseDataBindingHolder<ItemVideoListBinding>) row(a, position)).getDataBinding();
+        return binding.tvName.getText().toString();
+    }
+
+    /**
      * The footer is the last adapter position, so it is scrolled into view before its state views
      * are read.
      */
@@ -122,8 +147,12 @@
         VListActivity a = start(23);
         waitFor(() -> shown(a) == 10);
         assertFalse(a.mDataBinding.refreshLayout.isRefreshing());
+        assertEquals("Video 1", nameAt(a, 0));
         scrollToEnd(a);
         waitFor(() -> shown(a) == 20);
+        // Page 2 is appended after page 1, so the 11th video starts right after the 10th.
+        assertEquals("Video 10", nameAt(a, 9));
+        assertEquals("Video 11", nameAt(a, 10));
         scrollToEnd(a);
         waitFor(() -> shown(a) == 23 && footerShows(a, R.id.load_more_load_end_view));
         ItemVideoListBinding last = ((BaseDataBindingHolder<ItemVideoListBinding>) row(a, 22)).getDataBinding();
@@ -142,6 +171,39 @@
         // After a short first page, a further load-more request must not move on to page 2.
         new VListEventHandler(a).onLoadMore();
         assertEquals(1, a.mPage);
+    }
+
+    @Test
+    public void catalogueOfWholePagesEndsWhenTheNextPageIsEmpty() throws Exception {
+        // 20 videos fill two pages exactly, so no page is short until the empty third one, which
+        // is what shows the end footer.
+        VListActivity a = start(20);
+        waitFor(() -> shown(a) == 10);
+        scrollToEnd(a);
+        waitFor(() -> shown(a) == 20);
+        waitFor(() -> footerShows(a, R.id.load_more_load_end_view));
+        // The empty page adds no rows and repeats none of the earlier ones.
+        assertEquals(20, shown(a));
+        assertEquals("Video 20", nameAt(a, 19));
+    }
+
+    @Test
+    public void namesOutsideAsciiReachTheRowsAndTheFullscreenTitleUnchanged() throws Exception {
+        // The catalogue is written as UTF-8, so these names only come through unchanged if they
+        // are read back as UTF-8 on the way to the rows. Twelve names make the short second page
+        // go through the same path as the first.
+        List<String> names = new ArrayList<>();
+        for (int i = 1; i <= 12; i++) {
+            names.add("视频 " + i + " · Vidéo");
+        }
+        VListActivity a = start(names);
+        waitFor(() -> shown(a) == 10);
+        assertEquals("视频 1 · Vidéo", nameAt(a, 0));
+        // Row 1 is the second name.
+        assertEquals("视频 2 · Vidéo", fullscreenTitle(a));
+        scrollToEnd(a);
+        waitFor(() -> shown(a) == 12 && footerShows(a, R.id.load_more_load_end_view));
+        assertEquals("视频 12 · Vidéo", nameAt(a, 11));
     }
 
     @Test
@@ -162,8 +224,13 @@
         // Clicking the fail footer retries page 2.
         row(a, a.mAdapter.getItemCount() - 1).itemView.performClick();
         waitFor(() -> shown(a) == 20);
+        // The retry appends page 2 once after the kept rows, not page 1 again.
+        assertEquals("Video 10", nameAt(a, 9));
+        assertEquals("Video 11", nameAt(a, 10));
+        assertEquals("Video 20", nameAt(a, 19));
         scrollToEnd(a);
         waitFor(() -> shown(a) == 23 && footerShows(a, R.id.load_more_load_end_view));
+        assertEquals("Video 23", nameAt(a, 22));
     }
 
     @Test
